A service method declared to return String cannot get the decoded response text, because the text is always parsed as JSON and an object body fails. Let individual methods ask for the decoded text as it stands, rejecting non-String declarations; unmarked methods must behave as before.

The response side hands back a DecryptionConverter for whatever type it is asked about and pays no attention to the annotations it receives. That converter reads the body, runs it through decode and always gives the result to Gson with the declared type. For a data class this is right. For String it means "parse a JSON string literal", which is not what someone wants when they need the decoded JSON itself, for example to store it or to inspect its fields by hand.

Take a decoded text of {"code":0} on a method declared as String. Today Gson meets an object where it expects a string and throws a JsonSyntaxException. With the method marked, the caller receives {"code":0} unchanged. If the decoded text is "abc" including its quotes, Gson strips them today and yields abc; a marked method keeps the quotes, because nothing is parsed.

That second case is why I don't simply treat every String type as raw: existing methods may rely on the unquoted value, and it would change under them silently. The annotations array already reaches responseBodyConverter, so a marker on the service method is the natural opt-in, and unmarked methods still reach DecryptionConverter with the same type. The marker needs runtime retention, which I state explicitly because Retrofit reads it by reflection. The raw path still goes through decode, so only the Gson step is skipped, and a null from decode is passed on as null, just as the present converter can return null.

Putting the marker on a method that returns something other than String is a mistake, and quietly falling back to Gson would hide it. I prefer to fail with an IllegalArgumentException that names the type when the converter is requested, before any body is read. Tests should pin down that a marked String method gets the unparsed decoded text, that a marked method with another type is rejected, and that an unmarked String method still goes through Gson.

@@ -47,6 +47,12 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        if (annotations.any { it is DecodedText }) {
+            require(type == String::class.java) {
+                "@DecodedText needs a String response type, but was $type"
+            }
+            return DecodedTextConverter()
+        }
         return DecryptionConverter<Any?>(type)
     }
 
@@ -94,4 +100,17 @@
             return Gson().fromJson<T?>(response, type)
         }
     }
+
+    // Marks a service method whose String result is the decoded body text itself, without the
+    // Gson step.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DecodedText
+
+    class DecodedTextConverter : Converter<ResponseBody, String?> {
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): String? {
+            return decode(value.string())
+        }
+    }
 }
